The Q&A help screen always opens on its first tab. Another screen that wants to send someone straight to the account or safety help has no way to ask for it, so the user must find the tab by hand.

Let whoever launches the screen pass a string extra named "tabType", holding "1" to "4", and open on that help page under the matching title. If the screen is already open and gets a new launch, it should move to the requested page. With no extra or an unknown value, it should behave as it does today.

The starting page comes from currentIndex, a plain var on the activity that is initialised to 1. At the end of the tab setup the pager is given currentIndex - 1, so page 0 opens unless something assigns the var first. A screen started through a route is constructed by the platform, so its launcher never holds the instance and cannot set that var in time. The comment above it describes an initial page that is meant to be chosen, but the launch data has no path into it.

The second half of the problem is how a launcher would name a page. Each page already has an identity: the string given to QAndAFragment.newInstance, from "1" to "4". The titles sit in a separate list and are tied to those strings only by position. Nothing in the code says that "4" is 账号帮助; I have to count along two lists to find out. If launchers are going to ask for a page by that string, the association should be written down where it can be read and searched.

So I want a single table of tabs, each entry holding its type and its title, in the present order. The fragments are produced by mapping over it, the strip takes its count and its titles from it, and the requested type is looked up in it. The warning that a title without a matching fragment gives a tab with no page then stops being needed, because one entry yields both. I replace that comment, and the sentence about keeping two lists aligned in the file header, since both would be false.

The alternative the code itself suggests is to pass a one-based number straight into currentIndex. That is shorter, but it makes the tab order part of what other screens depend on: inserting a tab at the front would silently send every launcher to the wrong page. It would also need its own range check. Looking up the type survives reordering, and an unrecognised value simply finds nothing. Today the two numberings coincide, so launchers see no practical difference in what they send.

I also consider having the router inject the value into an annotated field. That depends on an injection call that the base activity may or may not make, which I would have to check. Reading the string extra from the intent works for a route launch carrying a string and for an ordinary intent alike, so I take that and publish the key as a constant on the activity. The key's value is "tabType", which is what the launchers have to use.

Take a launch that carries "tabType" set to "3". Under the present lines the extra is ignored, currentIndex remains 1, and the pager is set to page 0, 买家帮助. Under the new lines the lookup finds "3" at index 2, currentIndex becomes 3, and the same final assignment sets the pager to page 2, 安全保障. The indicator is bound to the pager just before that assignment, so the strip should follow to the same title without any extra work.

Now take "9", or an empty intent. For "9" the search through the table returns -1, which the lookup turns into null, so currentIndex is left at 1 and page 0 opens exactly as it does now. A missing extra returns null even earlier. A launcher that puts the value as an integer also ends up here, because getStringExtra yields null for a value of another type; the comment on the constant therefore says that the extra is a string. Falling back quietly is right here, since a help screen on its first page is still useful.

Recreation needs some thought. After a rotation the activity still holds the intent that started it, so the request would be read again even though the user may have swiped elsewhere. The pager normally restores its own current item after creation, which probably hides this, but I would sooner not rely on the order. I apply the request only when savedInstanceState is null, so it counts once, for a fresh start. On recreation currentIndex keeps its initial 1, and the pager's own restoration works as it does at present.

The other case is a launch that reaches an instance already on top, for example with a single-top flag. Then initData is not what receives the new request; onNewIntent is. I override it, call through to the base class, and move the pager to the requested index if there is one. I skip the animation, because the user has just asked for a destination and sliding across the pages in between adds nothing. If the new intent names no known tab, the pager stays where it is, which is the present result for such a launch.

Order inside the first launch matters too. The request has to be resolved before the tab setup reads currentIndex, and the existing comment already notes that the current item only takes effect once the adapter is attached. Putting the lookup at the top of initData satisfies the first condition and leaves the second untouched. The table is an ordinary property, so it is ready by then, and the fragments remain lazy.

Compatibility looks simple. currentIndex keeps its name, its type, its visibility and its one-based meaning, so anything that assigns it still compiles. One subtle point: a recognised request overwrites whatever may have been put there beforehand, which seems the proper precedence because the launcher is more specific. The titles, their order and the strings handed to the fragments are all unchanged, so each page should load what it loads now.

A test should launch with each of "1" to "4" and check both the pager's current item, 0 to 3, and the title at that position. It should also launch with no extra and with "9" and expect item 0. Two more cases deserve pinning: deliver a new intent with "4" to a running instance and expect item 3, then one without the extra and expect no movement; and start with "3", swipe to the first page, recreate the activity, and expect the first page to remain selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a help Q&A screen with four fragment pages in a ViewPager and a matching tab strip built
  * with MagicIndicator's CommonNavigator. initData attaches the pager adapter first, then builds
- * the tab strip, binds it to the pager and selects the starting page. Tabs and pages are paired by
- * position, so the titles and fragments lists must keep the same length and order.
+ * the tab strip, binds it to the pager and selects the starting page. Each tab is declared once in
+ * the tabs list, which supplies both its title and its page. A launcher can choose the page to
+ * show with the EXTRA_TAB_TYPE string extra.
  */
 package com.drasarex.mod_online_store.ui.goods.qAnda
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,26 +29,31 @@
 
 @Route(path = "/homePage/QAndAActivity", name = "问答列表页")
 class QAndAActivity : BaseDrasaRexActivity(){
-    /**
-     * Built lazily on first access in initData, with one fragment per tab: page i gets argument
-     * i+1, from "1" to "4".
-     */
-    private val fragments: List<QAndAFragment> by lazy {
-        val data = mutableListOf<QAndAFragment>()
-        data.add(QAndAFragment.newInstance("1"))
-        data.add(QAndAFragment.newInstance("2"))
-        data.add(QAndAFragment.newInstance("3"))
-        data.add(QAndAFragment.newInstance("4"))
-        return@lazy data
+    companion object {
+        /**
+         * Optional string extra naming the help tab to show, "1" to "4". A missing or unknown
+         * value leaves the page selection alone.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
     }
 
-    /**
-     * getCount uses titles.size, so a title added without a matching fragment would give a tab
-     * with no page.
-     */
-    private val titles: MutableList<String> = mutableListOf("买家帮助", "卖家帮助","安全保障","账号帮助")
+    /** One help tab: type is the argument of its fragment, title is the text in the tab strip. */
+    private class HelpTab(val type: String, val title: String)
 
-    // 初始选中的页面，从1开始
+    /** The order here is the order of both the tab strip and the pages. */
+    private val tabs: List<HelpTab> = listOf(
+        HelpTab("1", "买家帮助"),
+        HelpTab("2", "卖家帮助"),
+        HelpTab("3", "安全保障"),
+        HelpTab("4", "账号帮助")
+    )
+
+    /** Built lazily on first access in initData, with one fragment per tab. */
+    private val fragments: List<QAndAFragment> by lazy {
+        tabs.map { QAndAFragment.newInstance(it.type) }
+    }
+
+    // 初始选中的页面，从1开始；启动参数指定了有效标签时以参数为准
     var currentIndex = 1
     override fun getLayout(): Any? = R.layout.store_activity_q_and_a
 
@@ -61,6 +68,11 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only a fresh start follows the launch request; after a recreation the user may already
+        // have moved to another page.
+        if (savedInstanceState == null) {
+            findRequestedTab(intent)?.let { currentIndex = it + 1 }
+        }
         // ViewPager处理
         saqa_viewPager.adapter = createPagerAdapter(this.supportFragmentManager, fragments)
         // initIndicator sets the pager's current item, which only takes effect once the adapter is
@@ -77,7 +89,7 @@
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() { // 创建INDICATOR
             // 数量
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             // 指示器
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -102,7 +114,7 @@
                     Color.parseColor("#656565")
                 titleView.selectedColor =
                     Color.parseColor("#FF5A34")
-                titleView.text = titles[index]
+                titleView.text = tabs[index].title
                 // Tapping a title scrolls the pager with animation, and the binding below then
                 // moves the indicator to match.
                 titleView.setOnClickListener {
@@ -123,4 +135,20 @@
         saqa_viewPager.currentItem = currentIndex - 1
 
     }
+
+    /**
+     * Called when a launch reaches this already open screen: jumps to the requested tab, or stays
+     * on the current page if none is requested.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        findRequestedTab(intent)?.let { saqa_viewPager.setCurrentItem(it, false) }
+    }
+
+    /** Zero-based position of the tab named by EXTRA_TAB_TYPE, or null if there is no such tab. */
+    private fun findRequestedTab(source: Intent?): Int? {
+        val type = source?.getStringExtra(EXTRA_TAB_TYPE) ?: return null
+        val index = tabs.indexOfFirst { it.type == type }
+        return if (index >= 0) index else null
+    }
 }
